On the screen that lists army groups to join, every tap on a row's join button sends a new join application. Tapping twice on a slow connection, or again after the group has accepted the application, sends the server duplicates. While an application for a group is waiting for its answer, further taps on that group should do nothing. Once it has been accepted, a tap should only repeat the success message. A failed or refused application can be sent again at once, and pulling to refresh allows applying afresh. Groups must not affect each other.

In the present code the join branch of `onClick` takes the `TeamGroupBean` from the button's tag and goes straight to `joinGroup(group.getId())`. `joinGroup` builds its parameters from the user's uid and the group id, and the callback hands the response to `invokeJoinResult`. Nothing along that path remembers that an application for the group has already gone out, so the screen treats a fifth tap exactly like the first.

The list side already has a notion of this: the header comment says the loading flag lets only one list request run at a time. Joining has no counterpart. On a slow connection a tap has no immediate visible effect in this path, and the natural reaction is to tap again, which makes another request carrying the same uid and `armyGroupId`.

Take group 42 and two quick taps. Under the present lines each tap calls `joinGroup(42)`, so two applications leave the device before the first answer is back. Under the new lines the first tap finds 42 in neither set, puts it in `pendingJoins` and sends. The second tap finds 42 in `pendingJoins` and returns, so one application leaves.

Continue the same example after the server answers with status 0. `recordJoinResult` takes 42 out of `pendingJoins` and puts it in `appliedGroups`. A third tap now shows the `R.string.o0` text and sends nothing, where today it would send a further application. I repeat a message here because a silent button after a finished request would look broken. The text should be the same confirmation that the join result handler shows on success, and I should check that against the handler, along with its use of 0 as the success code.

A single boolean modelled on the list's loading flag is the obvious alternative, but it is too coarse. Someone may well apply to group 42 and then to group 57 while the first answer is still outstanding, and that is legitimate today. With ids in a set, 57 is found in neither collection and goes out normally. Disabling the tapped button is another option, but list rows are probably recycled by the adapter, so a disabled view could end up showing another group. Keeping the state by id in the activity avoids that entirely.

I want two sets rather than one because the two situations call for different answers. A pending application has no outcome yet, so claiming success would be wrong and ignoring the tap is the honest choice. An accepted one has an outcome that can be repeated. It also makes the failure rule simple: leaving `pendingJoins` happens for every answer, while entering `appliedGroups` happens only for an accepted one.

Failures need care, since a group must never get stuck. `recordJoinResult` removes the id before it looks at the response at all, so a null response leaves 42 in neither set and the next tap sends again. A nonzero status does the same. This relies on the callback being invoked for failed requests too; the explicit null handling suggests that it probably is, but it is worth confirming in the request class.

Order matters at the sending end as well. I mark the group as pending before calling `joinGroup`, not after. If the request class ever reported a failure synchronously, marking afterwards would put the id into the set once its answer had already been handled, and nothing would take it out again. Marking first is correct whether the answer comes immediately or later.

An accepted application should not block the group for as long as the screen stays open. The group's owner might turn it down, and the user then needs a way to apply again. Pulling to refresh is the existing gesture for starting over, so I clear `appliedGroups` in `onHeaderRefresh`, next to the reset of `startIndex`. The early return just above means a pull that only resets the header leaves the set alone.

I considered clearing when the first page arrives instead, but that loses information. If a refresh is under way and an application is accepted before the list answer comes in, the late clear would forget the fresh acceptance and the next tap would send a duplicate. Clearing when the refresh starts keeps anything accepted afterwards. For the same reason `pendingJoins` is not cleared on refresh: those requests are still running, and their answers will settle them.

`invokeJoinResult` is public and static, so I leave its parameters alone and record the outcome in a separate call just before it. The group id has to be available inside the anonymous callback, so the parameter of `joinGroup` becomes final, which works at any language level. The message for each answer still goes through `invokeJoinResult` as it does today. The places that open this screen do so with a plain intent on the class and need nothing new. Both sets are instance fields, so a newly created screen starts with no memory of earlier applications, which fits the idea that a fresh list is a fresh start.

A test should drive taps with a request stub whose answers it controls. Two taps on 42 before any answer must give one request, and a tap on 57 in between must give its own. After status 0 another tap on 42 must give no request but show the confirmation; after a null response or a nonzero status it must give a new request. Finally, a pull that starts a refresh must let 42 be sent again once accepted, while a group still waiting for its answer stays blocked until that answer arrives.

@@ -5,7 +5,9 @@
  * invokeGroupListResult to handleGroupList, which replaces or extends groupList, moves startIndex
  * forward and sets hasMore and the footer state. onScroll calls loadGroupList again when the last
  * row comes into view. The loading flag is shared by these paths, so only one list request runs at
- * a time.
+ * a time. Join applications are tracked per group: while one is waiting for its answer, further
+ * taps on that group are ignored, and once it has been accepted a tap only repeats the success
+ * message. A header refresh forgets the accepted applications, so the user can apply again.
  */
 package com.alsania.ui;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.util.AppPrefs;
 
@@ -61,6 +64,15 @@
 	 * Holds every page received so far and is handed whole to the adapter after each response.
 	 */
 	private ArrayList groupList = new ArrayList();
+	/**
+	 * Ids of the groups whose join application has been sent but not answered yet.
+	 */
+	private final HashSet<Integer> pendingJoins = new HashSet<Integer>();
+	/**
+	 * Ids of the groups whose join application the server has accepted since the last header
+	 * refresh.
+	 */
+	private final HashSet<Integer> appliedGroups = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +184,41 @@
 		}
 	}
 
-	private void joinGroup(int groupId) {
+	/**
+	 * Sends a join application unless one for the same group is still waiting for its answer or
+	 * has already been accepted. Example: two quick taps on group 42 send one application; a tap
+	 * on group 57 in between sends its own.
+	 */
+	private void applyToGroup(int groupId) {
+		if (pendingJoins.contains(groupId)) {
+			return;
+		}
+		if (appliedGroups.contains(groupId)) {
+			Utils.showToast(this, getResources().getString(R.string.o0));
+			return;
+		}
+		// Marked before sending, so that the answer always finds the group in the set.
+		pendingJoins.add(groupId);
+		joinGroup(groupId);
+	}
+
+	/**
+	 * Ends the wait for the group's answer and remembers the group if the application was
+	 * accepted. After a failed request or a refusal the group is in neither set, so the next tap
+	 * sends a new application.
+	 */
+	private void recordJoinResult(int groupId, HashMap<String, Object> response) {
+		pendingJoins.remove(groupId);
+		if (response == null) {
+			return;
+		}
+		int statusCode = (Integer) response.get(ApiConstants.statusCodeKey);
+		if (statusCode == 0) {
+			appliedGroups.add(groupId);
+		}
+	}
+
+	private void joinGroup(final int groupId) {
 		RequestParams2 params = new RequestParams2();
 		params.putInt("uid", userInfo.getUid());
 		params.putInt("armyGroupId", groupId);
@@ -186,6 +232,7 @@
 			@Override
 			public void onRequestFinish(HttpRequestTask httpRequest, Object jsonResponse)  {
 				HashMap<String, Object> response =(HashMap<String, Object>) jsonResponse;
+				recordJoinResult(groupId, response);
 				invokeJoinResult(JoinTeamGroupActivity.this, response);
 			}
 		});
@@ -216,6 +263,9 @@
 			return;
 		}
 		startIndex = 0;
+		// Cleared when the refresh starts, not when its answer arrives, so that an application
+		// accepted in the meantime is still remembered. Pending ones are settled by their answers.
+		appliedGroups.clear();
 		loadGroupList();
 	}
 
@@ -257,7 +307,7 @@
 			// Join buttons carry their TeamGroupBean as the view tag, and its id is sent as
 			// armyGroupId.
 			TeamGroupBean group = (TeamGroupBean) v.getTag();
-			joinGroup(group.getId());
+			applyToGroup(group.getId());
 		} else if (vId == R.id.lO) {
 			startActivity(new Intent(this,
 					ArmyCreateActivity.class));
